Code that holds the root node of the connector parameter tree can only reach the input or output group by picking a position out of the untyped children array and casting it. Let callers ask the root directly for the group of a given parameter direction, and get nothing back when no group matches. The children and their order must stay as they are.

The constructor builds two ReflectionConnectorMethodParametersAdapter groups, one tagged MethodParameterType.INPUT and one tagged MethodParameterType.OUTPUT, and keeps them in two fields. The way to them here is getChildren, which returns both as a plain Object array. The direction is known when the groups are made, but the array carries it only as a position. ReflectionConnectorParamTreeModel hands this node out through its public getMethodAdapter, so other code can hold the root and may well want just one group, for instance to refresh or expand the outputs after a parameter is added.

With the present lines, such a caller writes getChildren( null )[1] and casts the result to ReflectionConnectorMethodParametersAdapter. That works only while the outputs sit second, and neither the compiler nor the reader gets any help if the index is wrong: [0] compiles just as well and yields the inputs. With the new lookup, getParametersAdapter( MethodParameterType.OUTPUT ) returns the object held in outputParametersAdapter, already typed, and MethodParameterType.INPUT returns the one in inputParametersAdapter. These are the same instances that getChildren puts in its array, so a viewer that tracks elements by identity recognises them.

I considered two plain getters, one per field. They would do, but a caller that already has a direction in a variable would have to branch on it to choose the getter, which only moves the decision outwards. MethodParameterType is already the vocabulary the constructor uses to tell the groups apart, so keying on it keeps that pairing in one class. Publishing index constants for the array is the other option, but it leaves the cast in place and turns the position into a contract. I also prefer not to build a map for two entries when two comparisons say the same thing.

For the edge cases, an argument that is neither INPUT nor OUTPUT, including null, falls through both comparisons and gives null. I state that in the Javadoc so a caller knows to expect it. I compare with ==, which is right if MethodParameterType is an enum, as it probably is, and also holds if its values are shared constants. An empty parameter list needs no special treatment, because the constructor creates both groups unconditionally and the lookup returns the group whatever it contains.

Nothing has to change in getChildren itself, so the tree keeps showing inputs first and outputs second. I only extend its comment, and the overview at the top of the file, to point to the lookup for anyone after one particular group. A test should build the node from a configuration and assert that the INPUT lookup is the same instance as the first child, that the OUTPUT lookup is the same instance as the second, that repeated calls return the same objects, and that null gives null. Checking identity rather than equality matters, since a freshly built group with equal contents would be the wrong answer.

@@ -2,6 +2,7 @@
  * The root node of the parameter tree for one reflection connector configuration. The constructor
  * wraps the configuration's input and output parameter lists in two
  * ReflectionConnectorMethodParametersAdapter groups, and getChildren returns them in that order.
+ * getParametersAdapter returns a single group, chosen by its parameter type.
  * Each group in turn holds one adapter per parameter. getAdapter answers only for
  * IWorkbenchAdapter, returning the node itself.
  */
@@ -41,10 +42,27 @@
         outputParametersAdapter = new ReflectionConnectorMethodParametersAdapter( MethodParameterType.OUTPUT, this.connectorConfig.getOutputParameters(), this );
     }
 
+    /**
+     * Returns the group node that holds the parameters of the given type. It is the same object
+     * that getChildren returns for that group, so it can be handed to a viewer as a tree element.
+     *
+     * @param type the parameter type whose group is wanted
+     * @return the input or the output group, or null if the type matches neither of them
+     */
+    public ReflectionConnectorMethodParametersAdapter getParametersAdapter( MethodParameterType type )
+    {
+        if (type == MethodParameterType.INPUT )
+            return inputParametersAdapter;
+        if (type == MethodParameterType.OUTPUT )
+            return outputParametersAdapter;
+        return null;
+    }
+
     public Object[] getChildren( Object object )
     {
         // Returns the same two group objects on every call, built once in the constructor, so
-        // their identities stay stable between calls.
+        // their identities stay stable between calls. The input group comes first. Code that
+        // needs one particular group should use getParametersAdapter, not a position in here.
         return new Object[]{inputParametersAdapter, outputParametersAdapter};
     }
 
